When the round-end dialog closes, the caller has no way to tell whether the player continued at the current stage (by paying stars or by watching a rewarded video) or simply closed it. The dialog also logs a retry on every dismissal, so a paid or ad continue is counted as a retry too, and the retry numbers overstate how often players actually give up on a stage. The dialog should let its caller find out, once dismissal is reported, which way it was closed. It should log a retry only when the player closed without continuing.

Today the dialog can be closed in four ways. The PAY CTA calls buyStage on currentStage, reports paidToContinueStage, marks the text layer with setCtaClicked(true) and dismisses. The AD CTA does the same through selectStage, but only inside onAdWatched, after the rewarded video has been fully watched. A tap on the text layer just dismisses, unless isTransitioning() is true. Callers can also call dismiss() from outside. In the program a test builds the dialog through the factory, sets the stage and calls roundEnd.dismiss() directly.

Every one of those paths ends in the wrapped listener's onDismissed. That wrapper forwards to the caller's original listener, unregisters the text layer from the event bus, and then calls AnalyticsEvents.retry() unconditionally. The comment there says plainly that retry is logged even after a paid or ad continue. So the analytics show a continue twice: once as paidToContinueStage or as the watched-video event, and once more as a retry.

The caller is in a similar spot. The Callback it passes in only exposes onDismissStarted and onDismissed, with no arguments. The only record of a continue lives on the text layer through setCtaClicked, and that belongs to the view, not to anything the dialog offers its owner. The game scene controller, which creates the dialog and sets the current stage, probably has to decide after dismissal whether to resume the stage or go back. It has no direct way to ask the dialog which happened.

I want the dialog to own a small piece of state: how it was closed. A public nested enum, Outcome, with three values fits the three real cases. CLOSED means no continue, whether from a tap or an external dismiss(). PAID means the stars payment. WATCHED_AD means a fully watched rewarded video. A field starts at CLOSED, getOutcome() returns it, and isContinued() is a convenience that is true for anything but CLOSED. I prefer an enum to a boolean because the two continue paths differ in what they did to progress (buyStage versus selectStage). A caller that cares about that difference should not have to guess.

I also considered extending the Callback with a parameter. That interface comes from the shared library and is used by every BaseDialog, so changing it would ripple far beyond this dialog. A getter that the caller reads from its own onDismissed is the least invasive option. It works because of ordering the code already guarantees: both CTA paths run their work before calling dismiss(), and the wrapper forwards onDismissed to the original listener. If I set the outcome right next to setCtaClicked(true), just before dismiss(), the value is final by the time the caller's onDismissed runs.

Where to set it is then obvious. In the PAY case, I assign Outcome.PAID immediately before textLayer.setCtaClicked(true). The existing comment there says the flag is set before dismiss() on both CTA paths while the tap handler sets nothing. I reword it to cover the outcome too, so it stays true. In onAdWatched, I assign Outcome.WATCHED_AD at the same point, after logWatchedVideoAd and before the CTA flag. onAdShown and onAdFailed do not touch it, so a video that is shown but not finished, or one that fails to load, leaves the outcome at CLOSED and the dialog open. That matches the current behaviour, where neither of those paths changes the stage.

The tap handler needs no new code, because not continuing is exactly what CLOSED means. I still extend its comment to say it leaves the outcome at CLOSED, so a reader of that block does not wonder whether it was forgotten.

I also reset the field to CLOSED at the start of build(). The field initializer already covers a fresh dialog. But build() returns this and wires everything anew, so if it ever runs again on the same instance, the outcome should not carry over from an earlier dismissal. The reset costs one line and keeps the state tied to the current build.

Next is the retry event. In onDismissed I keep the unregister call exactly where it is, after the original listener, so the register/unregister balance the comment describes still holds. I then wrap AnalyticsEvents.retry() in a check for outcome == Outcome.CLOSED. The old comment claiming retry is logged on every dismissal becomes false, so I split it. The unregister keeps its balancing remark, and the retry gets a new comment explaining that a continue is already reported through its own events. The class header also says every dismissal logs a retry, and I mend it to say the retry is conditional and that the caller can ask how the dialog was closed.

Two concrete cases show the difference. Take a player who loses and pays stars. Today the sequence is paidToContinueStage, then on dismissal retry, and the caller learns nothing beyond "dismissed". With the new lines it is paidToContinueStage, no retry, and getOutcome() returns PAID, with isContinued() true inside the caller's onDismissed. Now take a player who taps the layer. Today that logs retry and the caller learns nothing. Afterwards retry is still logged, and getOutcome() returns CLOSED with isContinued() false. The external dismiss() in the test goes the same way as the tap: CLOSED, with retry logged as before. That call site therefore compiles and behaves exactly as it does now.

There is one edge I notice but do not try to solve. The rewarded video runs while the dialog is still open. If onAdWatched were to arrive after the player had already closed the dialog some other way, the outcome would flip to WATCHED_AD after onDismissed had already logged a retry. Whether dismiss() on an already dismissed dialog is harmless probably depends on BaseDialog, and that still has to be checked. The flow is the same as today, apart from the new assignment, so I leave it alone rather than widen the change.

Nothing else in build() moves. The lose event, stopping the tracker, the noob achievement, the high score check and submission, the interstitial logic and addDialogView all keep their order. setCurrentStage and the constructor are untouched, so GameStageFactory's new RoundEndDialog(context, callback) and GameSceneController's setCurrentStage call still work unchanged. The enum is nested in the dialog, so no import is needed.

A test should pin down three things. After a PAID continue, getOutcome() is PAID and retry is not reported. After a fully watched video, the outcome is WATCHED_AD, again without retry. After a plain dismiss() with no CTA, the outcome is CLOSED, isContinued() is false and retry is reported once. A fourth case worth covering is a caller listener that reads getOutcome() inside its own onDismissed and sees the final value. That confirms the ordering guarantee the getter relies on.

@@ -4,7 +4,8 @@
  * simply dismisses. During build it reports the loss, stops the score tracker, reports and submits
  * the high score, and may show an already cached interstitial. The text layer stays registered on
  * the event bus until dismissal ends, and the caller's listener is wrapped so every dismissal also
- * unregisters it and logs a retry.
+ * unregisters it. A retry is logged only when the player closed the dialog without continuing, and
+ * the caller can ask, once dismissal is reported, which way the dialog was closed.
  */
 package com.wellara.mazephase.dialog;
 
@@ -34,6 +35,26 @@
 public class RoundEndDialog extends BaseDialog
 {
     /**
+     * How the dialog was closed. A caller reads it through {@link #getOutcome()}, usually from its
+     * own onDismissed callback, to tell a continue from a plain close.
+     */
+    public enum Outcome
+    {
+        /**
+         * Closed without continuing: a tap on the text layer, or dismiss() called from outside.
+         */
+        CLOSED,
+        /**
+         * Continued at the current stage by paying stars.
+         */
+        PAID,
+        /**
+         * Continued at the current stage after fully watching a rewarded video.
+         */
+        WATCHED_AD
+    }
+
+    /**
      * Log tag taken from the runtime class name, so a subclass logs under its own name.
      */
     private final String tag2 = getClass().getSimpleName();
@@ -43,10 +64,31 @@
      */
     private StageConfig currentStage;
     private RoundEndTextLayer textLayer;
+    /**
+     * Starts as CLOSED and changes only when a CTA path continues, right before it dismisses.
+     */
+    private Outcome outcome = Outcome.CLOSED;
 
     public RoundEndDialog(Context context, Callback listener)
     {
         super(context, listener);
+    }
+
+    /**
+     * Returns how the dialog was closed. It is final by the time the listener's onDismissed runs,
+     * since both continue paths set it before calling dismiss().
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * True when the player continued at the current stage, by paying stars or by watching a video.
+     */
+    public boolean isContinued()
+    {
+        return outcome != Outcome.CLOSED;
     }
 
     public void setCurrentStage(StageConfig stage)
@@ -65,6 +107,8 @@
     public BaseDialog build()
     {
         View v = inflate(getContext(), R.layout.round_end_dialog, (ViewGroup) getRootView());
+        // Each build starts from a plain close; only a CTA path moves the outcome away from it.
+        outcome = Outcome.CLOSED;
         final GameProgress progress = App.getComponent().getGameProgress();
 
         textLayer = (RoundEndTextLayer) findViewById(R.id.round_end_text_layer);
@@ -92,8 +136,10 @@
                                 "Continuing at stage " + currentStage.name + " from stars payment");
 
                         AnalyticsEvents.paidToContinueStage(currentStage);
-                        // Set before dismiss() on both CTA paths; the plain tap handler below
-                        // dismisses without setting it.
+                        // The outcome and the CTA flag are set before dismiss() on both CTA
+                        // paths, so both are in place when the listener hears onDismissed; the
+                        // plain tap handler below dismisses without setting either.
+                        outcome = Outcome.PAID;
                         textLayer.setCtaClicked(true);
                         dismiss();
 
@@ -125,6 +171,7 @@
 
                                 AnalyticsUtils.logWatchedVideoAd();
 
+                                outcome = Outcome.WATCHED_AD;
                                 textLayer.setCtaClicked(true);
                                 dismiss();
                             }
@@ -145,8 +192,8 @@
             }
         });
 
-        // A tap on the layer itself dismisses without continuing, and it is ignored while
-        // isTransitioning() is true.
+        // A tap on the layer itself dismisses without continuing, leaving the outcome at CLOSED,
+        // and it is ignored while isTransitioning() is true.
         textLayer.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -189,12 +236,15 @@
                     listener.onDismissed();
                 }
 
-                // Unregistering after the original onDismissed balances the register call above;
-                // retry is logged on every dismissal, including one that follows a paid or ad
-                // continue.
+                // Unregistering after the original onDismissed balances the register call above.
                 SdkBootstrap.getAppComponent().getEventBus().unregister(textLayer);
 
-                AnalyticsEvents.retry();
+                // A retry is logged only when the player closed without continuing; a paid or ad
+                // continue is already reported through its own events and keeps the same stage.
+                if(outcome == Outcome.CLOSED)
+                {
+                    AnalyticsEvents.retry();
+                }
             }
         });
 
